Every calendar created through createCalendar comes out red, so a user with several of them cannot tell their events apart by color. Callers should be able to pass an optional "color" entry with the calendar parameters. Calls without it must still give a red calendar.

createCalendar takes a map of parameters, but the value it writes to CALENDAR_COLOR is the constant Color.RED, and the comment above it says outright that the map has no key for it. A caller that passes "color" today gets no error and no effect. Two calendars made for two different purposes therefore look the same wherever the provider's calendar color is used.

The method already receives its options in calendarParams, so another key in that map is the natural place for this. A separate function parameter would split the settings across two channels and would not suit callers that simply forward a map. The key stays optional and falls back to Color.RED, so existing calls that do not mention a color store what they store now. The one difference for an existing caller is that a "color" entry which used to be ignored now counts.

The type needs some care. An opaque ARGB value such as 0xFF2196F3 is 4280391411, which is too large for a signed Int, so in Kotlin that literal is a Long. Casting straight to Int would reject the most ordinary input, so I cast to Number and call toInt, which for a Long keeps the low 32 bits. With 0xFF2196F3 the present lines store -65536, which is Color.RED; the new ones store -14575885, the same blue as a signed Int. An Int passed by the caller goes through unchanged, and a map without the key still stores -65536. A value that is not a number, such as the String "blue", makes the cast throw. I prefer that to quietly painting the calendar red, and it matches how a wrongly typed account name is treated by its cast.

I do not add an alpha channel when one is missing; the value is stored as given, and the comment on the method asks for ARGB. That comment should also name the keys the map accepts, since nothing in the signature reveals them. A test should pin down three cases: no color gives red, a Long above the Int range keeps its bits, and a plain Int is stored as it is.

@@ -35,7 +35,13 @@
             PackageManager.PERMISSION_GRANTED
     }
 
-    // Create a calendar
+    /**
+     * Creates a local calendar and returns its row id as a String.
+     *
+     * calendarParams needs "name" and "account_name", both Strings. It may also hold "color", an
+     * ARGB value given as an Int or a Long, for example 0xFF2196F3; without it the calendar is
+     * red. A color that is not a number makes the cast throw.
+     */
     fun createCalendar(context: Context, calendarParams: Map<String, Any>): String {
         val resolver = context.contentResolver
         // The provider accepts new calendar rows only from a sync adapter, so the URI declares
@@ -76,10 +82,12 @@
             CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
             CalendarContract.Calendars.CAL_ACCESS_OWNER
         )
-        // The color is always red; calendarParams has no key for it.
+        // An opaque ARGB value is too large for a signed Int and so arrives as a Long; toInt keeps
+        // its low 32 bits, which is the form the color column holds.
+        val calendarColor = (calendarParams["color"] as Number?)?.toInt() ?: Color.RED
         calendarContentValues.put(
             CalendarContract.Calendars.CALENDAR_COLOR,
-            Color.RED
+            calendarColor
         )
         calendarContentValues.put(
             CalendarContract.Calendars.OWNER_ACCOUNT,
